Stored alarm requests can be cancelled one at a time or all together, but not for a single reminder. When a reminder is removed or moved to other days, a caller has to collect its requests, cancel each alarm and then delete each row. If the row is forgotten, the reminder still counts as set up for that day.

Let a caller cancel everything scheduled for one reminder in one step, rows included, optionally keeping the requests that fall on given dates. What existing calls return and do must stay the same.

The class keeps one stored row per scheduled alarm, and the row id doubles as the alarm and notification request code. An alarm and its row are therefore two halves of one thing, yet the operations treat them separately. cancelPendingRequest works from one request and deals with the alarm and the notification, while delete hands the record to the DAO and does nothing about the alarm. Between those and cancelAllPreviousAlarm, which the header says covers every stored request, nothing acts on a single reminder.

That gap matters because of alreadySetup. It loads the requests of a reminder and answers true as soon as one falls on the same date string as the requested calendar. It only looks at rows, so it cannot know that an alarm was cancelled while its row stayed behind. A caller that cancels and forgets to delete is then told the day is already handled, and a reminder put back on that day is probably never scheduled again.

LocalAlarmReceiver already pairs the two steps itself: it fetches a request list from a request id, cancels each item and deletes it. That works when an alarm has fired and its id is at hand. Code that starts from the reminder, because it has been removed or moved, has no such id, and I do not want it to rebuild the same sequence and get the order wrong.

So I add cancelAlarmsOfReminder, which takes the context and the reminder. It uses the same DAO query as alreadySetup, so both share one idea of which rows belong to a reminder. For each row it calls cancelPendingRequest and then returns dao.delete for the same item. Going through cancelPendingRequest matters, since its comment says cancellation only works with the Int request code used when scheduling, and I do not want a second place that builds that code.

A reminder can have several requests, as the list returned by the query implies, so moving it may affect only some of them. For that I add keepDates, a list of calendars that is empty by default. Requests on a kept date are left alone, both alarm and row. With the default, everything for the reminder goes, which is the removal case. I considered taking the single new date instead, but that would silently drop the other valid days of a reminder that has more than one.

The meaning of a kept date has to agree exactly with alreadySetup. If the two compared dates differently, a request could be kept here and then not be recognised there, and the day would get a second alarm. I therefore move the comparison into a private isOnDateOf, and alreadySetup becomes an any over the list using it. The old loop with its isExists flag and break is the same test written out, including false for an empty list, so its answer does not change.

Take a reminder with three requests: id 3 on 10 May at 09:00, id 7 on 12 May at 09:00 and id 9 on 15 May at 09:00. Asked about 12 May at 18:00, the present loop skips id 3, matches id 7 on the date string and yields true, assuming the string carries only the date, as the name convertToDateString suggests. The new any gives true for the same reason, and for 13 May both give false. Calling cancelAlarmsOfReminder with 12 May as the only kept date cancels and deletes ids 3 and 9 and leaves id 7 alone. With no kept dates, all three go, and alreadySetup then gives false for 12 May.

A null remindAt is the odd case. The present loop substitutes 0L, so such a row is compared as the epoch rather than skipped, and isOnDateOf keeps that rule. For the new function it means a row without a time is cancelled unless someone asks to keep the epoch date. That seems right, because a request whose day is unknown cannot be shown to belong to a day the caller wants to keep.

Order within one item is deliberate. The alarm is cancelled before the row is deleted, because the row holds the only id from which the alarm can be addressed. If the delete fails, the row is still there and the call can be repeated, and cancelling an alarm that is already gone is harmless. The other way round, a problem in between would leave a live alarm that nothing could find any more. I use concatMapCompletable so the items are handled one after another; an error from a delete ends the chain and reaches the subscriber, while items not yet reached keep both alarm and row.

I leave cancelAllPreviousAlarm as it is. Its chain ends in emptyDb with a flag worked out from MAX_NOTIFICATION_ID, and whether rows are dropped after a full cancel is a separate policy. Reusing it for one reminder would also touch the id sequence, which has no place in a partial cancel. The new function never calls emptyDb, so the rows of other reminders are not affected. It subscribes on Schedulers.io(), so the query does not start on the thread of whoever subscribes.

The comments need some care too. The header describes how callers are meant to use the class, so it should name the new operation. I also want delete and cancelPendingRequest to say plainly that each covers only one half, since that split is what makes the mistake easy. No signature changes, and the new parameter with a default exists only on the new function, so existing callers need no adjustment.

A test should pin the selection first: with the three requests above and 12 May kept, deletes happen for ids 3 and 9 only, and with an empty list for all three. A reminder without requests should simply complete. It should also check that a failing delete surfaces as an error after the cancel has run, and that alreadySetup still answers true for a matching day, false for another day and false for an empty list. Using the same calendar for keepDates and alreadySetup in one test would guard the agreement between them.

@@ -1,9 +1,11 @@
 /*
  * Tracks the alarms scheduled for local reminders as stored pending-request rows for the signed-in
  * user, and cancels them. Callers use alreadySetup to skip duplicates and storeNewRecord to get a
- * row whose id is the alarm and notification request code. cancelAllPreviousAlarm then cancels
- * every stored request. It decides from the highest id seen whether the table is emptied. Each row
- * id is converted to Int for these request codes, so ids must stay within Int range.
+ * row whose id is the alarm and notification request code. cancelAlarmsOfReminder cancels the
+ * alarms of one reminder and deletes their rows, except on dates the caller keeps.
+ * cancelAllPreviousAlarm cancels every stored request. It decides from the highest id seen whether
+ * the table is emptied. Each row id is converted to Int for these request codes, so ids must stay
+ * within Int range.
  */
 package com.obvero.rpm.data.local.db.repo
 
@@ -33,20 +35,8 @@
      */
     fun alreadySetup(reminder: LocalReminderExtendRecord, calendarSetup: Calendar): Single<Boolean> {
         return dao.getPendingRequestOfReminder(userAuth.userId(), reminder.id)
-            .map {
-                var isExists = false
-                for (item in it) {
-                    // A null remindAt is compared as epoch 0 rather than skipped.
-                    val reminderRequest = item.remindAt ?: 0L
-                    val remindString = DateTimeHelper.convertToDateString(reminderRequest)
-                    val calSetup = DateTimeHelper.convertToDateString(calendarSetup)
-                    if (remindString == calSetup) {
-                        isExists = true
-                        break
-                    }
-                }
-
-                return@map isExists
+            .map { requests ->
+                requests.any { isOnDateOf(it, calendarSetup) }
             }
     }
 
@@ -71,6 +61,15 @@
         return dao.resetSequence().andThen(Completable.defer { if (isResetSequence) dao.emptyDb() else Completable.complete() })
     }
 
+    /**
+     * True when the request falls on the same date string as the given date. A null remindAt is
+     * compared as epoch 0 rather than skipped.
+     */
+    private fun isOnDateOf(request: AlarmPendingRequest, date: Calendar): Boolean {
+        val remindString = DateTimeHelper.convertToDateString(request.remindAt ?: 0L)
+        return remindString == DateTimeHelper.convertToDateString(date)
+    }
+
     private fun getAlarmPendingRequests(): Single<List<AlarmPendingRequest>> {
         return dao.getAlarmPendingRequests(userAuth.userId())
     }
@@ -92,6 +91,10 @@
             }
     }
 
+    /**
+     * Deletes only the stored row. The alarm stays scheduled unless it was cancelled before, and
+     * without the row its request code is no longer known.
+     */
     fun delete(record: AlarmPendingRequest): Completable {
         return dao.delete(record)
     }
@@ -126,8 +129,33 @@
     }
 
     /**
+     * Cancels the stored requests of this reminder on the io scheduler and deletes their rows, so
+     * alreadySetup no longer reports the cancelled dates. Requests that fall on one of keepDates,
+     * compared the same way as in alreadySetup, keep both their alarm and their row. With no
+     * keepDates every request of the reminder goes.
+     */
+    fun cancelAlarmsOfReminder(
+        context: Context,
+        reminder: LocalReminderExtendRecord,
+        keepDates: List<Calendar> = emptyList()
+    ): Completable {
+        return dao.getPendingRequestOfReminder(userAuth.userId(), reminder.id)
+            .subscribeOn(Schedulers.io())
+            .flatMapObservable { Observable.fromIterable(it) }
+            .filter { request ->
+                keepDates.none { isOnDateOf(request, it) }
+            }
+            .concatMapCompletable { request ->
+                // Cancel first: the row holds the only id the alarm can be found by
+                cancelPendingRequest(context, request)
+                dao.delete(request)
+            }
+    }
+
+    /**
      * Cancellation works only if the intent and the notification id are built from the same Int
-     * request code used when scheduling.
+     * request code used when scheduling. The stored row is left in place, so alreadySetup still
+     * counts it until it is deleted.
      */
     fun cancelPendingRequest(context: Context, pendingItem: AlarmPendingRequest) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
